When a deferred overlay screenshot or plan download goes wrong, nothing in logcat says why. A screenshot that captures nothing leaves the caller's reference as it was, whether the adapter is missing, no view holder is bound, the holder type is not handled or the overlay is absent. The switch to `dummyView` is equally silent. A download also starts for any unrecognised kind, without a trace. We want a warning for each of these cases that gives the concrete cause, including when the download arguments have the wrong types. Results, captured bitmaps and thrown exceptions must stay as they are.

Kind 1 tells its caller very little when it fails. The caller reads the bitmap from `bitmapRef`, and every path that captures nothing simply leaves `element` alone. The return value hardly helps: a missing overlay makes the `let` chain yield null, and an unmatched holder yields `false`. The header comment also tells callers to ignore the result, so the useful place for the cause is the log.

The `else` branch of the `when` on `holder` merges three situations. `holder` is null if `quoteAdapter` is null, because of the safe call, and it is also null if the adapter has no holder at the current position. The same branch takes any holder that is neither `QuoteViewHolder2` nor `QuoteBusinessViewHolder`. These have different remedies, so one generic message would not be enough. I check `quoteAdapter` first, then `holder`, and otherwise report the class name of the holder.

Take a screen at position 3 with an adapter but no bound holder. Today the task returns `false`, the reference keeps its old value and nothing is logged. With the warning in place it still returns `false` and still leaves the reference alone, but logcat shows "Nothing captured: no view holder is bound at position 3".

For the two known holder types, the silent case is a null `quoteView` or a null `bottomOverlayLayout`. I could hang an elvis branch on the `let` chain, but `Log.w` returns an `Int`, so the branch would then yield that number instead of null unless I took care to restore it. A separate null check before the chain leaves the chain as the last expression, and its value is untouched. The check reads the property one extra time, which should be harmless for a view reference.

The business holder has one more path. With an overlay height of zero or less, the capture goes to `dummyView`, and if that is null the reference keeps its old value. Say the height is 0 at position 2 and `dummyView` exists: the bitmap comes from `dummyView` both before and after, and the new warning reports height 0, position 2 and the substitution. If `dummyView` is null, the message says that nothing was captured. Keeping these two messages apart matters, because the first describes a screenshot of an unexpected view and the second describes no new screenshot at all.

I want the position in the message to be the one used for the lookup, so I read `currentPosition` once into a local and use it for both. The only difference is that it is now read even when `quoteAdapter` is null, where the safe call used to skip it. It is probably a plain property, so that should not matter, but it is worth confirming that its getter has no side effects.

The download branch is the `else` of the outer `when`, so a mistyped kind such as 5 behaves exactly like 2. The caller that starts downloads passes 2 with a fragment and a scope, so 2 is the one value that needs no warning. I do not turn other kinds into an error, because they start a download today and the aim is only to make the odd value visible. The casts can fail too, and the task is handed to `runSafely`, which probably swallows exceptions. I therefore log the types of both arguments before the first cast, and the casts then fail exactly as they do now. A null argument is printed as null.

All messages go out at warning level under one tag, since none of these cases is the expected path; a normal overlay capture or a download with kind 2 and correct arguments adds no output from this class. The messages contain positions, heights, the kind and class names, but no quote content. I leave one gap on purpose: if `getScreenshot` itself returns null, that is not reported here, because this code cannot tell the reason.

Tests should pin down the results alongside the messages: `false` for a missing holder, null for a missing overlay, and an untouched `element` in both. A zero-height overlay should be tried with and without `dummyView`, and kind 5 should still reach `startDownload`. A wrong second argument should log its type and then still throw. If these run as local JVM tests, `android.util.Log` needs a shadow or a mock, because the stubbed platform class throws by default.

@@ -3,11 +3,14 @@
  * kind. Kind 0 logs the edited text with the screen's current step. Kind 1 screenshots the overlay
  * of the quote at the current position into a reference the caller holds. Any other kind starts a
  * download on the plan screen. Kind 1 returns whatever its inner branch yields, so callers read
- * the screenshot from the reference, not from the result.
+ * the screenshot from the reference, not from the result. When kind 1 captures nothing, or falls
+ * back to dummyView, a warning in the log says why. The download branch warns about a kind other
+ * than 2 and about arguments of the wrong type. The warnings change neither results nor exceptions.
  */
 package app.logo.designs
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.membership3.PlanOptionsFragment
 import app.membership3.QuoteDownloadCallback
 import app.quote.binding2.QuoteViewHolder2
@@ -18,6 +21,17 @@
 import kotlin.jvm.internal.Ref
 
 class DeferredLayoutTask(private val kind: Int,private val first:Any?,private val second:Any?): () -> Any? {
+    private companion object {
+        const val TAG = "DeferredLayoutTask"
+
+        // The kind callers pass for a download; other unknown kinds end up there as well.
+        const val KIND_DOWNLOAD = 2
+    }
+
+    private fun warnNotCaptured(reason: String) {
+        Log.w(TAG, "Nothing captured: $reason")
+    }
+
     override fun invoke(): Any? {
         return when(kind){
             0-> {
@@ -32,12 +46,17 @@
                 // The caller owns bitmapRef and reads element afterwards; it stays unchanged when
                 // no holder or overlay is found.
                 val bitmapRef = second as Ref.ObjectRef<Bitmap?>
-                // With no view holder bound at currentPosition, holder is null and falls to the
+                // Read once, so that the warnings name the position used for the lookup.
+                val position = first.currentPosition
+                // With no view holder bound at position, holder is null and falls to the
                 // else branch.
-                val holder = first.quoteAdapter?.findViewHolderAt(first.currentPosition)
+                val holder = first.quoteAdapter?.findViewHolderAt(position)
 
                 when (holder) {
                     is QuoteViewHolder2 -> {
+                        if (holder.quoteView?.bottomOverlayLayout == null) {
+                            warnNotCaptured("QuoteViewHolder2 has no overlay at position $position")
+                        }
                         holder.quoteView?.bottomOverlayLayout?.let {
                             bitmapRef.element = first.shareManager.getScreenshot(it)
                         }
@@ -45,6 +64,9 @@
                     }
 
                     is QuoteBusinessViewHolder -> {
+                        if (holder.quoteView?.bottomOverlayLayout == null) {
+                            warnNotCaptured("QuoteBusinessViewHolder has no overlay at position $position")
+                        }
                         holder.quoteView?.bottomOverlayLayout?.let {
                             holder.quoteView?.bottomOverlayLayout?.let { overlay ->
                                 if (overlay.height > 0) {
@@ -54,6 +76,11 @@
                                     // A zero or negative overlay height sends the capture to
                                     // dummyView, if present; otherwise the reference keeps its old
                                     // value.
+                                    if (holder.quoteView?.dummyView == null) {
+                                        warnNotCaptured("overlay height is ${overlay.height} and dummyView is null at position $position")
+                                    } else {
+                                        Log.w(TAG, "Overlay height is ${overlay.height} at position $position, capturing dummyView instead")
+                                    }
                                     holder.quoteView?.dummyView?.let { dummy ->
                                         bitmapRef.element = first.shareManager.getScreenshot(dummy)
                                     }
@@ -66,11 +93,24 @@
 
                     else -> {
                         // Other holder types yield false and capture nothing.
+                        val reason = when {
+                            first.quoteAdapter == null -> "quoteAdapter is null"
+                            holder == null -> "no view holder is bound"
+                            else -> "unsupported holder ${holder.javaClass.name}"
+                        }
+                        warnNotCaptured("$reason at position $position")
                         false
                     }
                 }
             }
             else->{
+                if (kind != KIND_DOWNLOAD) {
+                    Log.w(TAG, "Unknown kind $kind, treating it as a download")
+                }
+                // Logged before the casts below, which still throw for a wrong type.
+                if (first !is PlanOptionsFragment || second !is CoroutineScope) {
+                    Log.w(TAG, "Wrong download arguments: first is ${first?.javaClass?.name}, second is ${second?.javaClass?.name}")
+                }
                 first as PlanOptionsFragment
                 // If second is not a CoroutineScope, ClassCastException is thrown while the
                 // arguments are built, before startDownload is called.
